The event tests only show events being refused or failing; they never show the other half. Nothing checks that zmaz's click clears the canvas when it is routed. Nothing checks that a click refused because it came from the wrong object leaves later clicks working. Nothing checks that a handler which failed works again once its binding is back. The procedure checks also cover only names that are bound. These are the cases that keep a screen usable after a bad event, so the tests should pin them down. The screen should also stay open until End Application is pressed.

The first test covers three refusals. A Click offered under the name zmaz by modra makes `dispatchEvent` return false. A click while zmaz is unbound is not routed. A later click after the binding is restored is not routed either, because the unbound click dropped the delegation. The only proof is that the green pixel at (50,50) survives. That is a negative result. The test would pass just as well if zmaz's handler never cleared anything, or if routing were broken for every zmaz click. Nothing in the file shows a routed zmaz click actually reaching its clear.

A second gap sits in the same test. It refuses the modra click and then unbinds zmaz, so the two refusals are never told apart. The comment says that the unbound case drops the delegation. Whether the wrong-object refusal keeps it is never checked. If `dispatchEvent` unregistered the delegation on both refusals, the existing assertions would still hold, because the later clicks are expected to do nothing anyway.

I plan a separate test for this rather than more steps in the existing one. The existing test ends with zmaz's delegation dropped, so a positive check after it could only fail. The new test paints a green dot with zelena and a tap at (50,50), and confirms the pixel is `Color.GREEN`. It then makes the modra refusal and asserts false, as today. Next it clicks zmaz normally and asserts the pixel is no longer green. Under today's routing that click should clear the canvas, so the pixel changes from green to the canvas background. I do not assert the background colour itself, because nothing in this file states it. `assertNotEquals` against green is the honest check, and it needs a new static import next to the other `org.junit.Assert` imports.

In the same test I repaint the dot and call `dispatchEvent(screen.zmaz, "zmaz", "Click", new Object[0])` directly. That is the refused call with the bound object in place of modra. It should return true and clear the dot again. This shows that `dispatchEvent`'s answer depends on which object makes the offer, not only on the name. Before the call I assert the repainted pixel is green, so the later not-green check means something.

The failing-handler test removes `zmaz$Click` and checks that the alert is titled Runtime Error. It never asks what happens to zmaz afterwards. A handler that throws is reported, but it should not behave like an unbound component. Once the binding is restored, the next click should run normally. A new test pins this down. It first saves the handler through `lookup$Mnin$Mnform$Mnenvironment.apply1`, a call the file already makes the same way, which is why the test declares `throws Throwable`. Then it paints the dot, removes the handler binding and clicks. It checks the Runtime Error title again and checks that the dot is still green, since nothing ran. Finally it puts the saved handler back and clicks once more, expecting the dot to be gone.

Both new tests contrast with the first one. There, a click while zmaz is unbound makes the later click do nothing. Here, after a failing click, the later click clears. If the runtime ever handled a handler failure by dropping the delegation, this test would catch it, while every existing assertion would still pass.

The failing-handler test ends by pressing End Application, idling the main looper and asserting `screen.isFinishing()`. It never shows the screen was still open before that press. If the Runtime Error alert or the DrawCircle failure finished the activity on its own, the final assertion would still hold. I add `assertFalse(screen.isFinishing())` just before the neutral button is clicked. That line reads only activity state and does not touch the alert, so the later idle and finish check run exactly as before.

`theFormsProceduresCallWhatTheyWrap` checks `is$Mnbound$Mnin$Mnform$Mnenvironment` only for the bound zmaz. A procedure that always returned true would pass. The lookup with a default is already checked for the symbol unbound, so the matching case is to ask the bound-check about that same symbol and expect `Boolean.FALSE`. The file already compares the bound case with `Boolean.TRUE` by `assertEquals`, so the false case uses the same form.

The procedures test also calls `add$Mnto$Mnform$Mnenvironment` only with one argument, to show the argument-count check. It never shows the procedure doing its job. After that `assertThrows` I call it with two arguments: a fresh symbol named extra and `screen.modra`. Then I check that the lookup returns modra itself, by `assertSame`, and that the bound-check now answers `Boolean.TRUE`. As an example, before the call the lookup of extra with a default would give that default and the bound-check would give false. After the call the lookup gives modra and the bound-check gives true. Binding modra under a second name is harmless inside this test. Each test starts from its own `Phone.start()`, and the test does nothing else with modra afterwards.

I considered folding the positive zmaz checks into the first test before it unbinds zmaz. That would tie a success path and three refusals into one long sequence in which the dot's colour carries several meanings, and a failure would be hard to read. Separate tests keep each claim on its own. They also leave the existing test, and every check in it, untouched.

No existing assertion is dropped or loosened. All new calls are ones the file already makes, such as `Phone.tap`, `Phone.picture`, `performClick`, `dispatchEvent`, the form environments and the wrapped procedures, plus `assertNotEquals` from the JUnit `Assert` class the file already imports from. Each new comment states only what its assertions check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,25 @@
   }
 
   @Test
+  public void aRefusedEventKeepsTheDelegationOfTheBoundObject() throws Exception
+  {
+    Screen1 screen = Phone.start();
+    screen.zelena.performClick();
+    Phone.tap(screen.Canvas1, 50, 50);
+    assertEquals(Color.GREEN, Phone.picture(screen.Canvas1).getPixel(50, 50));
+    // Unlike an unbound name, a click offered under zmaz by the wrong object is refused without
+    // dropping the delegation, so zmaz's own click still reaches its clear.
+    assertFalse(screen.dispatchEvent(screen.modra, "zmaz", "Click", new Object[0]));
+    screen.zmaz.performClick();
+    assertNotEquals(Color.GREEN, Phone.picture(screen.Canvas1).getPixel(50, 50));
+    // Offered by the object bound to zmaz, the same event is routed and its handler clears again.
+    Phone.tap(screen.Canvas1, 50, 50);
+    assertEquals(Color.GREEN, Phone.picture(screen.Canvas1).getPixel(50, 50));
+    assertTrue(screen.dispatchEvent(screen.zmaz, "zmaz", "Click", new Object[0]));
+    assertNotEquals(Color.GREEN, Phone.picture(screen.Canvas1).getPixel(50, 50));
+  }
+
+  @Test
   public void aFailingHandlerIsReportedAndAlertsUntilEndApplication() throws Exception
   {
     Screen1 screen = Phone.start();
@@ -75,11 +95,33 @@
     assertEquals("DrawCircle takes a number, not big", shadowOf(alert).getMessage().toString());
     assertTrue(ShadowLog.getLogsForTag("ReplApplication").stream().anyMatch(log -> log.throwable instanceof YailRuntimeError));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // Neither failure closes the screen by itself; only the alert's button does.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // The alert delivers button clicks through a message on the main looper, so the looper must be
     // idled before finish() has run.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailingHandlerKeepsItsDelegationOnceTheHandlerIsBack() throws Throwable
+  {
+    Screen1 screen = Phone.start();
+    SimpleSymbol handlerName = SimpleSymbol.valueOf("zmaz$Click");
+    Object handler = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(handlerName);
+    screen.zelena.performClick();
+    Phone.tap(screen.Canvas1, 50, 50);
+    // Without its handler the zmaz click fails and is reported, and the dot stays.
+    screen.form$Mnenvironment.remove(handlerName);
+    screen.zmaz.performClick();
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals(Color.GREEN, Phone.picture(screen.Canvas1).getPixel(50, 50));
+    // A failing handler, unlike an unbound name, leaves the delegation in place, so the next click
+    // is routed again once the handler is bound.
+    screen.form$Mnenvironment.put(handlerName, handler);
+    screen.zmaz.performClick();
+    assertNotEquals(Color.GREEN, Phone.picture(screen.Canvas1).getPixel(50, 50));
   }
 
   @Test
@@ -89,6 +131,7 @@
     assertSame(screen.zmaz, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ZMAZ));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("unbound"), "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(ZMAZ));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("unbound")));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(SimpleSymbol.valueOf("g$dot_size"), IntNum.make(7));
     assertEquals(IntNum.make(7), screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$dot_size")));
     assertNull(Screen1.lambda$Fn1.apply0());
@@ -99,6 +142,11 @@
     // This procedure takes two arguments, so the argument-count check rejects a single one before
     // the frame's switch is reached.
     assertThrows(WrongArguments.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(ZMAZ));
+    // With both arguments the same procedure binds the name, and the form's lookup then finds it.
+    SimpleSymbol extra = SimpleSymbol.valueOf("extra");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(extra, screen.modra);
+    assertSame(screen.modra, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(extra));
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
     // symbolAppend joins the names g and $small into the interned symbol g$small, which is why
     // assertSame holds.
     assertSame(SimpleSymbol.valueOf("g$small"), Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("g"), SimpleSymbol.valueOf("$small")}));
